In the switch row's view holder, `bind` searches the row for the same child views again and again. The consent switch alone is looked up three to five times per bind. The rule that showing an item's stored value must not count as a user toggle is buried between those lookups, so it is easy to break. Please make `bind` short enough to read at a glance, with each view looked up in one place and that rule stated clearly. What rows show and when the listener is called must stay the same. It is fine if a layout lacking one of these views fails when the holder is created.

`bind` calls `itemView.findViewById` every time it touches a child view. The title and the subtitle are each looked up once. The switch is looked up to set `isEnabled`, again to compare `isChecked`, and again to install the change listener. When the checked state differs, two more lookups follow, one to clear the listener and one to write the value. That makes five lookups in a bind that leaves the checked state alone and seven in a bind that changes it.

The cost of the tree walk is probably small in a row like this, so readability is my main reason. Each lookup is spread over three lines, so a simple assignment looks like a larger step. A reader also has to check that the repeated `ResourceIds.consentSwitch` expressions really mean the same view. The one piece of real logic, the guarded write of the checked state, is hard to pick out.

A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, and holding references to that view's children is what the class is meant for. I therefore resolve the three views once, in private properties named `titleView`, `subtitleView` and `consentSwitch`. A local variable inside `bind` would remove the repeated switch lookups, but it would still search the row on every bind. Lazy properties would add machinery for views that every bind needs anyway.

The explicit property types matter. `findViewById` is a Java method whose result Kotlin treats as a platform type, so declaring `TextView` and `SwitchCompat` as non-null makes a missing view fail in the property initializer. Today such a view fails in `bind`, when `text` or `isEnabled` is set on it. After the change, the same broken layout fails when the holder is constructed. That is the one difference in timing I accept, and it puts the failure closer to its cause. A layout that contains all three views with the right types is unaffected.

The guarded write of the checked state becomes a private function, `showChecked`. It keeps the comparison, the clearing of the listener and the assignment in that order. The present comment says that the listener is detached and then attached again, but the attaching happens outside the `if`, further down in `bind`. The function's comment can state that contract directly: a write drops the current listener, and the caller has to set one again. I considered assigning `isChecked` unconditionally, which would be shorter, but the present code deliberately leaves the switch alone when the value already matches, and I want to keep that.

Take a holder whose switch is checked because it last showed item A, and bind it to item B with `isChecked` false. Today the comparison of true with false succeeds, A's listener is cleared, and the switch becomes unchecked without any callback. B's listener is then installed. The new code takes the same steps through `showChecked(false)`. If the listener were not cleared first, A's handler would run during the write, flip A's `isChecked` and call `onItemClick` with A, although nobody had touched the switch.

Now take an enabled item with `isChecked` true bound to a switch that is already checked. Today this costs five lookups, the comparison is false, and only the listener is replaced. With the new lines, `bind` does no lookups, `showChecked(true)` leaves the switch untouched, and the listener is still replaced. When the user then taps the switch, the handler sets the item's `isChecked` to false before it calls `onItemClick`, exactly as it does now. The handler's body does not change, and neither does its order.

The texts keep their current behaviour as well. The title still goes through `itemView.resources.getString`. I do not switch to the `setText` overload that takes a resource id, because that overload loads styled text and could show a styled string differently. A null `subtitle` still sets the text to null, which clears whatever a reused row showed before. `DataConsentAdapter` calls `create(parent, listener)` and `bind(item)`, and neither signature changes, so the adapter needs no adjustment.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the listener is not called and that both items keep their flags. It should then toggle the switch and expect exactly one `onItemClick` call, with the second item and its flag already true. A rebind with an equal checked value, followed by a toggle, should report the newly bound item, because the listener must be replaced even when `showChecked` writes nothing. A last case should bind an item with a null subtitle after one with a subtitle and expect the subtitle text to be empty.

@@ -20,6 +20,12 @@
     private val listener: ManageDataItemListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once, because a holder keeps the same itemView for its whole life while the items
+    // bound to it change.
+    private val titleView: TextView = itemView.findViewById(ResourceIds.title)
+    private val subtitleView: TextView = itemView.findViewById(ResourceIds.subtitle)
+    private val consentSwitch: SwitchCompat = itemView.findViewById(ResourceIds.consentSwitch)
+
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches item views
@@ -37,41 +43,31 @@
     }
 
     fun bind(item: ManageDataSwitchItem) {
-        itemView.findViewById<TextView>(
-            ResourceIds.title
-        ).text = itemView.resources.getString(item.title)
+        titleView.text = itemView.resources.getString(item.title)
         // A null subtitle sets the text to null, which clears text left over from an earlier item
         // on a reused view.
-        itemView.findViewById<TextView>(
-            ResourceIds.subtitle
-        ).text = item.subtitle?.let { itemView.resources.getString(it) }
-        itemView.findViewById<SwitchCompat>(
-            ResourceIds.consentSwitch
-        ).isEnabled = item.isEnabled
-        // The switch is only written when its state differs from the item, so a rebind with the
-        // same value leaves the switch alone.
-        if (itemView.findViewById<SwitchCompat>(
-                ResourceIds.consentSwitch
-            ).isChecked != item.isChecked){
-            //Let's detach listener, update value and then attach it again so that
-            // setting the value here doesn't trigger the listener
-            itemView.findViewById<SwitchCompat>(
-                ResourceIds.consentSwitch
-            ).setOnCheckedChangeListener(null)
-
-            itemView.findViewById<SwitchCompat>(
-                ResourceIds.consentSwitch
-            ).isChecked = item.isChecked
-        }
+        subtitleView.text = item.subtitle?.let { itemView.resources.getString(it) }
+        consentSwitch.isEnabled = item.isEnabled
+        showChecked(item.isChecked)
 
         // The listener is set again on every bind, so a reused view reports to the item it now
         // shows. It flips the item's flag and does not read the switch's argument. For example, an
         // item bound unchecked becomes checked before onItemClick runs.
-        itemView.findViewById<SwitchCompat>(
-            ResourceIds.consentSwitch
-        ).setOnCheckedChangeListener { _, _ ->
+        consentSwitch.setOnCheckedChangeListener { _, _ ->
             item.isChecked = !item.isChecked
             listener?.onItemClick(item)
         }
     }
+
+    /**
+     * Shows [checked] without reporting it as a user toggle. The switch is only written when its
+     * state differs, so a rebind with the same value leaves the switch alone. A write drops the
+     * current listener first, and the caller has to set one again afterwards.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (consentSwitch.isChecked != checked) {
+            consentSwitch.setOnCheckedChangeListener(null)
+            consentSwitch.isChecked = checked
+        }
+    }
 }
